The cancellation check for word usage statistics only covers a run that is cancelled before it starts. A user normally cancels while counting is under way, and nothing verifies that a half-finished count is thrown away then. Please cover cancellation at every point where the calculator asks about it, and make sure that an abandoned run does not affect the next complete one, because partial counts would look like real statistics.

The helper `calculate` takes a Boolean `cancelled` and passes `{ cancelled }` as `isCancelled`. That value is fixed for the whole run, as the KDoc says, so the calculator gets the same answer every time it asks. With `cancelled = true` the very first answer is true, and the only cancellation assertion therefore covers a run that stops at its first question. If the calculator honoured the first question but ignored a later one, or returned what it had gathered so far, that assertion would still pass.

A Boolean cannot express "not yet, but now", so I want the helper to accept a function with the default `{ false }`. The helper is private, which means that only calls inside this class are affected. The existing cancelled call becomes `isCancelled = { true }` and gives the calculator the same answers as before. I considered keeping the Boolean and adding a separate number for the point of cancellation, but then two parameters would describe one thing and could contradict each other. Inside the helper I wrap the function as `{ isCancelled() }`, which keeps the lambda form that the call to the calculator already has.

The new test should not hard-code a point in the run, because how often the calculator asks is its own business and may change. An uncancelled run first counts the questions in `polls` and must return statistics. The test then repeats the run once for each value of `cancelAt` from 1 to `polls`, and each of those runs must return null. For example, with `cancelAt` equal to 3 the answers are false, false, true, and they stay true if the calculator asks again. The present helper can only produce false throughout or true throughout. If the complete run asks four times, the loop makes four cancelled runs, and the last one is cancelled at the final question.

If `polls` were 0, the loop would not execute and the test would pass without checking any cancellation, so I assert that it is greater than 0. I do not demand more than one question, because how often the calculator asks for such a small module still has to be checked. If it asks only once, this test reaches no later point than the existing assertion does. I use `books = null` and `normalize = true` so that any questions asked during normalisation are probably included as well. The failure message names both `cancelAt` and `polls`, so a failing point can be identified directly.

All runs within the test share one `calculator`, so the test can also show whether an abandoned run leaves something behind. After the loop, one more uncancelled run must give the same `words.counts` and `strongNumbers.counts` as the first. If a cancelled run left partial counts in shared state, some totals would probably come out too high here. I compare the two maps with each other instead of with literal numbers, so the test does not depend on the exact text of the module.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import ua.fenvovan.mp.data.sqlite.DesktopSqliteDatabaseProvider
 import ua.fenvovan.mp.domain.bible.wordusage.WordUsageStatisticsCalculator
@@ -43,12 +44,12 @@
     )
 
     /**
-     * The cancellation flag holds for the whole run and progress is ignored; module info is loaded
-     * first because the calculator takes it.
+     * [isCancelled] is asked anew each time the calculator polls, so a test can cancel in the middle
+     * of a run. Progress is ignored; module info is loaded first because the calculator takes it.
      */
-    private fun calculate(books: Set<Int>?, normalize: Boolean, cancelled: Boolean = false) = runBlocking {
+    private fun calculate(books: Set<Int>?, normalize: Boolean, isCancelled: () -> Boolean = { false }) = runBlocking {
         val info = graph.bibleModuleRepository.loadInfo("WUB")
-        calculator.calculate("WUB", info, spaceSeparated = true, books, normalize, isCancelled = { cancelled }, onProgress = {})
+        calculator.calculate("WUB", info, spaceSeparated = true, books, normalize, isCancelled = { isCancelled() }, onProgress = {})
     }
 
     @Test
@@ -68,6 +69,26 @@
         // In Genesis alone "world" gets no entry at all, so the count is null rather than 0.
         assertEquals(null, calculate(books = setOf(10), normalize = false)!!.words.counts["world"])
         // When isCancelled returns true, the calculator gives null instead of statistics.
-        assertNull(calculate(books = null, normalize = false, cancelled = true))
+        assertNull(calculate(books = null, normalize = false, isCancelled = { true }))
+    }
+
+    @Test
+    fun cancellationAtAnyPollDropsThePartialCount() {
+        // A complete run tells how often the calculator polls for this module.
+        var polls = 0
+        val complete = calculate(books = null, normalize = true, isCancelled = { polls++; false })!!
+        assertTrue(polls > 0, "the calculator never asked whether it is cancelled")
+
+        // Cancelled at any of those polls, the run gives null and not the counts gathered so far.
+        for (cancelAt in 1..polls) {
+            var asked = 0
+            val statistics = calculate(books = null, normalize = true, isCancelled = { ++asked >= cancelAt })
+            assertNull(statistics, "cancelled at poll $cancelAt of $polls")
+        }
+
+        // The abandoned runs leave nothing behind in the shared calculator.
+        val repeated = calculate(books = null, normalize = true)!!
+        assertEquals(complete.words.counts, repeated.words.counts)
+        assertEquals(complete.strongNumbers.counts, repeated.strongNumbers.counts)
     }
 }
